When the list screen is recreated, for example after a screen rotation or when the system restores it after killing the process, every filter the user picked in the filters screen is lost. The screen reads only the values it was launched with, so the results silently fall back to the original search and the filter button goes back to its default look, even though the user never cleared anything. The kitchen, budget, promotion, Michelin and Gault Millau choices made in the filters screen should survive recreation. The rebuilt list and the filter button's colour should match them.

The activity keeps its filter state in plain fields: mKitchenFacets, mBudgetFacets, mShowOnlyPromotions, mMichelinStars and mGaultMillauScore. onCreate fills them only from the launch Intent, and onActivityResult overwrites them with what FiltersActivity returns before calling setFragment(true). Nothing writes these fields into a Bundle. When the activity is destroyed and rebuilt, onCreate runs again with the same Intent. The fields go back to the launch values, and setFragment(false) builds a fresh SearchBusinessMapListFragment from them, because mFragment is null on the new instance.

Take a concrete case. The search is launched without any filter extras, so promotions is false and both scores are 0. The user opens the filters, picks two Michelin stars and confirms. onActivityResult sets mMichelinStars to 2, turns the button red through setFilterButtonColor and rebuilds the fragment. After a rotation, onCreate sees no EXTRA_FILTER_MICHELIN and leaves mMichelinStars at 0. The new fragment searches without the star filter, and the button keeps its layout background instead of the red half, since setFilterButtonColor is never called from onCreate. With the change, the Bundle carries mMichelinStars = 2. onCreate restores it, the fragment is built with 2 stars and the button is coloured red.

The natural place for this is the standard pair of onSaveInstanceState and the savedInstanceState argument that onCreate already receives and ignores. I save the five values that FiltersActivity can change. mLocationName, the two selector ids and mRestaurantsList are not modified anywhere after onCreate, so the Intent still gives them correctly and there is no need to duplicate them. I use separate private keys rather than the public EXTRA_ constants. This keeps the saved-state format independent of the Intent contract that SearchFragment, RestaurantListsAdapter and FiltersActivity rely on, and those public names stay untouched.

Restoring runs inside the existing block that checks the Intent extras, after the Intent has been read and before setFragment(false). The saved values then override the launch values, while a recreated activity without extras still shows nothing, exactly as before. Each key is read only if present, so a Bundle saved without one of them keeps the Intent value. A facet list that was null is stored as null with putParcelableArrayList and comes back as null, which isFilterActive already skips. The facet lists can be stored this way because the activity already reads them with getParcelableArrayListExtra, so FacetValue is Parcelable.

The button colour has to follow the restored state, otherwise the red half disappears on rotation even though the filter is still applied. I call setFilterButtonColor only when savedInstanceState is non-null. A fresh launch keeps its present look even when the Intent carries active filters, which is outside this task and would be a visible change for callers. In restaurants mode setFragment hides the filter button anyway, so colouring it there does no harm.

I considered saving the list orientation and the button bar's Y position too. A rebuilt fragment probably starts vertical, and onCreate already sets mCurrentListOrientationVertical to true. mFilterButtonInitialYLocation is 0 on the new instance and is captured again on the next animateList. Both already match a fresh vertical start, and restoring a horizontal state would require driving the new fragment, which is a different feature.

The FragmentManager probably also restores the previous fragment instance on recreation. I expect showFragment in the base class to replace whatever sits in the container with the new mFragment. That behaviour is the same today, and it still has to be checked that no duplicate list stays on screen. Two comments become inaccurate and need updating: the field comment that says the filter choices start from the Intent, and the setFilterButtonColor comment that says it is only called after FiltersActivity returns.

A test should open the activity with no filter extras, deliver a RESULT_OK from FiltersActivity with promotions true and a Gault Millau score of 14, then recreate the activity. It should assert that the fields are still true and 14, that the fragment is built with them and that the filter button has the red background. A second case should recreate the activity without any filter change and check that the Intent values come back unchanged and the button turns grey, since isFilterActive is false. A third should launch in restaurants mode and confirm that the filter button stays gone after recreation.

@@ -50,6 +50,16 @@
     private static final int TYPE_RESTAURANTS = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the filter choices, so a recreated activity does
+     * not fall back to the values of the launch Intent.
+     */
+    private static final String STATE_KITCHEN_FACETS = "state_kitchen_facets";
+    private static final String STATE_BUDGET_FACETS = "state_budget_facets";
+    private static final String STATE_FILTER_PROMOTIONS = "state_filter_promotions";
+    private static final String STATE_FILTER_MICHELIN = "state_filter_michelin";
+    private static final String STATE_FILTER_GAULT_MILLAU = "state_filter_gault_millau";
+
+    /**
      * Intent keys read in onCreate. The three filter flag keys differ from FiltersActivity's own
      * keys, so FiltersActivity returns its flags under these keys, which onActivityResult reads
      * back.
@@ -95,8 +105,9 @@
      */
     private float mFilterButtonInitialYLocation;
     /**
-     * Current filter choices: they start from the Intent, are replaced by FiltersActivity results
-     * and are sent back to it on each openFilters.
+     * Current filter choices: they start from the Intent, are replaced by FiltersActivity results,
+     * are kept across recreation through the saved instance state and are sent back to it on each
+     * openFilters.
      */
     private boolean mShowOnlyPromotions;
     private AppCompatImageView mMapListToggleImageView;
@@ -152,6 +163,12 @@
             }
             if (getIntent().getExtras().containsKey(EXTRA_FILTER_GAULT_MILLAU)) {
                 mGaultMillauScore = getIntent().getIntExtra(EXTRA_FILTER_GAULT_MILLAU, 0);
+            }
+            // A recreated activity takes the filter choices it saved, which may come from
+            // FiltersActivity, over the ones in the launch Intent, and colours the button to match.
+            if (savedInstanceState != null) {
+                restoreFilters(savedInstanceState);
+                setFilterButtonColor();
             }
             // With false an existing fragment would be reused, but mFragment is still null here,
             // so one is built.
@@ -273,7 +290,7 @@
 
     /**
      * Red half background when any filter is active, grey otherwise; it is only called after
-     * FiltersActivity returns.
+     * FiltersActivity returns and when the activity is recreated from saved filters.
      */
     private void setFilterButtonColor() {
         if (isFilterActive())
@@ -344,6 +361,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_KITCHEN_FACETS, mKitchenFacets);
+        outState.putParcelableArrayList(STATE_BUDGET_FACETS, mBudgetFacets);
+        outState.putBoolean(STATE_FILTER_PROMOTIONS, mShowOnlyPromotions);
+        outState.putInt(STATE_FILTER_MICHELIN, mMichelinStars);
+        outState.putInt(STATE_FILTER_GAULT_MILLAU, mGaultMillauScore);
+    }
+
+    /**
+     * Overwrites the filter fields with the values kept by onSaveInstanceState; a key missing from
+     * the Bundle keeps the value read from the Intent.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_KITCHEN_FACETS))
+            mKitchenFacets = savedInstanceState.getParcelableArrayList(STATE_KITCHEN_FACETS);
+        if (savedInstanceState.containsKey(STATE_BUDGET_FACETS))
+            mBudgetFacets = savedInstanceState.getParcelableArrayList(STATE_BUDGET_FACETS);
+        if (savedInstanceState.containsKey(STATE_FILTER_PROMOTIONS))
+            mShowOnlyPromotions = savedInstanceState.getBoolean(STATE_FILTER_PROMOTIONS, false);
+        if (savedInstanceState.containsKey(STATE_FILTER_MICHELIN))
+            mMichelinStars = savedInstanceState.getInt(STATE_FILTER_MICHELIN, 0);
+        if (savedInstanceState.containsKey(STATE_FILTER_GAULT_MILLAU))
+            mGaultMillauScore = savedInstanceState.getInt(STATE_FILTER_GAULT_MILLAU, 0);
+    }
+
+    @Override
     public void onCTAPressed(int ctaType) {
         // The same numbers as the placeholder types created in onBusinessesLoaded: 2 (no results)
         // opens the filters, 5 (no results after filtering) calls onBackPressed and shows the bar
